The quiz result carries the roulette items in server order and the winning item separately, so a screen that spins the wheel has to search for the winning segment itself before it can stop there. Let callers ask for the converted result with the winning item leading the wheel and the circular order of the segments intact. Callers who do not ask must get today's order.

`toData()` converts each field on its own. `winningItem` becomes one converted object, and `rouletteItems` becomes a list mapped in exactly the order the server sent. Nothing in the result says where on the wheel the winning item sits. A screen that animates the wheel needs that position, so it has to search the converted list itself. This class holds both values side by side, which makes it a natural place to relate them.

If the winning segment is always at position 0, a spin of whole turns ends on it and no lookup is needed. I therefore want an optional `winningItemFirst` argument on `toData`, false by default. Adding an index to `QuizResultData` would also work, but it would change a type that other code constructs and reads. Sorting the winner to the front, or removing and reinserting it, would change which segments are neighbours. A rotation keeps the wheel the same and changes only where the list begins, so I use `drop(index) + take(index)`.

Take a wheel of A, B, C, D with C as the winning item. Today `toData()` gives A, B, C, D, and it still does when the argument is left out. With `winningItemFirst = true` the index of C is 2, so the result is C, D, A, B, where D still follows C and A still follows D. If A wins, the index is 0 and the list is used as it is.

Some results have no segment to lead with. When `winningItem` is null, or when it does not occur in `rouletteItems`, the order stays as sent. An empty list falls under the second case, because `indexOf` returns -1, and it still maps to an empty list. I prefer this to throwing, since the rest of the result remains usable, but the KDoc has to say it so that nobody assumes position 0 is always the winner. If several segments are equal to the winning item, the first of them leads. The match relies on `RouletteItemDto` having value equality. It is probably a data class like this one, but that has to be checked: with identity equality, two separately decoded objects would never match and the order would silently stay unchanged.

`ChallengeApi` calls `toData()` on the decoded body with no arguments, and that call keeps compiling and returns what it returns today. `@JvmOverloads` keeps the method without parameters available on the JVM as well. The constructor properties do not change, so the JSON that is read and written is unaffected. Tests should pin the default order, the rotation for a winner in the middle and at the end, and the unchanged order for a null winner, a winner missing from the wheel and an empty wheel. One more case with two equal segments should fix that the first one leads.

@@ -28,12 +28,18 @@
     /**
      * Maps field by field; a null winningItem stays null, and an empty rouletteItems list gives an
      * empty list.
+     *
+     * @param winningItemFirst when true, the roulette items begin with the winning item and go on in
+     * their circular order, so a wheel that makes whole turns stops on it. Without a winning item, or
+     * with one that is not among the roulette items, they keep the order in which they were sent.
      */
-    fun toData(): QuizResultData {
+    @JvmOverloads
+    fun toData(winningItemFirst: Boolean = false): QuizResultData {
+        val wheelItems = if (winningItemFirst) rouletteItems.startingAt(winningItem) else rouletteItems
         return QuizResultData(
             isCorrect = isCorrect,
             winningItem = winningItem?.toData(),
-            rouletteItems = rouletteItems.map { it.toData() },
+            rouletteItems = wheelItems.map { it.toData() },
             todayCompletedQuizCount = todayCompletedQuizCount,
         )
     }
@@ -46,6 +52,17 @@
         @Suppress("UNCHECKED_CAST")
         fun serializer(): kotlinx.serialization.KSerializer<QuizResultDto> = challenge.serializer.QuizResultDtoSerializer.INSTANCE as kotlinx.serialization.KSerializer<QuizResultDto>
 
+        /**
+         * Rotates the list so that it begins with the first element equal to item; the circular order
+         * stays the same. A null item, or one that is not in the list, leaves the list as it is.
+         */
+        private fun List<RouletteItemDto>.startingAt(item: RouletteItemDto?): List<RouletteItemDto> {
+            if (item == null) return this
+            val index = indexOf(item)
+            if (index <= 0) return this
+            return drop(index) + take(index)
+        }
+
         /** Writes each element through the serializer's child serializers, in order. */
         @JvmStatic
         fun `write$Self$data_remote_release`(self: QuizResultDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
